TransformBuilder can chain moves and rotations, but it offers no way to undo a step or a finished chain. Anyone who wants to turn about a pivot, or go back from a child frame to its parent, has to write the opposite steps by hand, in reverse order and with every sign flipped. A mistake there gives a wrong pose without any error. Please let a step, whether single or joined, provide its own inverse through `inverse()`, usable anywhere in a chain or as the final result. Existing chains must keep giving exactly the poses they give today.

The builder forms a tree. According to the header comment, each move or rotate call creates a leaf with its own pose, and `then` joins two nodes with the earlier step on the left. `build` on a node returns `value` for a leaf. For a joined node it composes the two child poses, so that the rhs is applied in the frame of the lhs. Nothing in that tree can express "the opposite of this step", so a caller who needs it has to construct it from new steps.

For a single move, writing the opposite is easy, but for a chain it is easy to get wrong. The inverse of a joined step is the inverse of the right part followed by the inverse of the left part, so both the order and the signs change. A caller who flips only the signs gets a valid `Pose` that is simply wrong, and no exception points to the mistake. The builder already knows the steps and should do this itself.

The example in the existing comment shows the trap well. `rotateY(90).then(move(0,0,1))` gives translation (1,0,0) with a 90 degree Y rotation. Negating each step in the same order, `rotateY(-90).then(move(0,0,-1))`, gives translation (1,0,0) again, now with a -90 degree rotation. The correct inverse has translation (0,0,-1) with that -90 degree rotation. Today a caller only gets it by writing `move(0,0,-1).then(rotateY(-90))`. With the new method, calling `inverse()` on the original chain gives the same result up to rounding.

The maths follows from how composition works here. The composed rotation is lhs.q * rhs.q, and the composed translation is rhs.t rotated by lhs.q plus lhs.t. For a pose with unit rotation q and translation t, the inverse therefore has the conjugate of q as its rotation and -t rotated by that conjugate as its translation. For the example, the conjugate is a -90 degree Y rotation, and it takes (-1,0,0) to (0,0,-1), which matches the hand-written answer.

This needs the same vector rotation that `build` currently writes out inline, with the intermediate `ix`, `iy`, `iz` and `iw`. I do not want a second copy of those seven sign-sensitive expressions, so I move them into one `rotate` helper that composition and inversion both call. `Pose` may have an inverse of its own, but this code does its quaternion work explicitly and states its own convention in comments. Keeping both directions on one helper means that they cannot disagree about handedness.

Existing chains must not change, not even in the last bit. I therefore keep the terms and their order inside `rotate` exactly as they are now. Today `tvx`, `tvy` and `tvz` are the last terms added to each component, and Kotlin evaluates such a sum from left to right. Adding them to the finished result of `rotate` is thus the same sequence of `Float` operations. The four lines of the quaternion product stay where they are.

There are two ways to represent an inverted step. One is to compute the pose as soon as `inverse()` is called and store it in a fresh leaf. The other is to create a node with the same `value`, `left` and `right` and mark it as inverted, so that `build` does the work later. I choose the mark. It keeps all pose calculation in `build`, as the header comment describes, and it makes inverting twice exact, because the mark flips back and no arithmetic has been done.

The mark becomes one more constructor parameter at the end, with a default of false. Code that constructs `TransformStepBuilder` with the present four parameters still compiles and gets an ordinary step. The leaf rule also survives unchanged, because an inverted leaf still has its `value` and null children, while an inverted joined node still has both children and no value. I extend the class comment to say what the mark means for the result of `build`.

`build` then splits in two. The present body becomes a private `compose`, which still returns `value` for a leaf and the combined pose for a joined node. The public `build` calls it and inverts the result only when the mark is set. The recursion continues to go through `build` on the children, so an inverted step deep inside a chain is handled in the right place. An unmarked leaf still returns the very `Pose` object it holds.

The shared `stepBuilder` needs care. Every step creation overwrites it, and `Transform.build` creates a `TransformBuilder` and returns `tb.build()`, so whatever step is stored last decides the result. `inverse()` has to store its new node as well, otherwise a lambda ending in `chain.inverse()` would silently produce the chain that was not inverted. When the inverse is an argument to `then`, it is created first and the joining node replaces it. Only a stray `inverse()` call at the very end would surprise someone, so its comment mentions this.

A pivot rotation is the most likely use, so I check it as well. With `pivot` as `move(1,0,0)` and `turn` as `rotateY(90)`, `pivot.then(turn).then(pivot.inverse())` gives translation (1,0,1) and a 90 degree Y rotation. Applied to the point (1,0,0), the rotation gives (0,0,-1), and adding (1,0,1) brings it back to (1,0,0), so the pivot stays fixed. `pivot` appears twice in this tree, which is harmless because `inverse()` leaves the original node alone and `build` only reads nodes.

The conjugate is a true inverse only for a unit quaternion. The rotation helpers use the cosine and sine of the half angle, so their results are unit length up to rounding, and products of them stay close to it. A leaf constructed by hand with a rotation that is not unit length would not be undone correctly. The rotation formula already relies on unit length, so I state the assumption in the comments rather than normalise and change the result. A leaf without a value still fails on `value!!` when it is built.

Tests should pin down the Y rotation example and its inverse, the pivot case, and a chain of three or more steps on different axes followed by its own inverse, which should come out as the identity. Those comparisons need a small tolerance, also because negating a zero component gives -0.0f. Inverting twice can be checked for exact equality with the original pose. One more test should end the lambda with `inverse()`, to confirm that `Transform.build` picks up the inverted step.

@@ -3,8 +3,9 @@
  * Each move or rotate call creates a leaf node holding its own pose. then joins two nodes under a
  * new node, with the earlier step on the left and the argument on the right. Every step creation
  * overwrites the shared stepBuilder, and then runs after its argument is created, so the outermost
- * joining node is the one stored when build runs. build walks that tree and composes child poses
- * bottom-up.
+ * joining node is the one stored when build runs. inverse creates a node with the same pose or
+ * children that is marked as inverted, and stores it in the same way. build walks that tree,
+ * composes child poses bottom-up and inverts the result of every marked node.
  */
 package com.meta.spatial.toolkit
 
@@ -20,13 +21,15 @@
 
   /**
    * A node is treated as a leaf when left or right is null, and then value must be set; joining
-   * nodes carry no value.
+   * nodes carry no value. When inverted is set, build returns the inverse of the pose that the
+   * value or the children give.
    */
   class TransformStepBuilder(
     var value: Pose? = null,
     var root: TransformBuilder,
     var left: TransformStepBuilder? = null,
-    var right: TransformStepBuilder? = null
+    var right: TransformStepBuilder? = null,
+    val inverted: Boolean = false
   ) {
 
     fun then(nextStep: TransformStepBuilder): TransformStepBuilder {
@@ -36,11 +39,31 @@
     }
 
     /**
+     * Returns a step that undoes this one, so a.then(a.inverse()) gives the identity pose up to
+     * rounding. A joined step is undone as a whole. This step itself is left alone, and inverting
+     * twice gives its pose back exactly. Example: with pivot as a move step,
+     * pivot.then(turn).then(pivot.inverse()) turns about the point that pivot moves to.
+     *
+     * Like every step creation, this overwrites the shared stepBuilder, so a chain may end with it.
+     */
+    fun inverse(): TransformStepBuilder {
+      val temp = TransformStepBuilder(value, root, left, right, !inverted)
+      root.stepBuilder = temp
+      return temp
+    }
+
+    /** Returns the pose of this step, inverted when the step is marked so. */
+    fun build(): Pose {
+      val pose = compose()
+      return if (inverted) invert(pose) else pose
+    }
+
+    /**
      * Composes lhs then rhs: the rotation is the quaternion product lhs.q * rhs.q, and the
      * translation is rhs.t rotated by lhs.q plus lhs.t, so rhs is applied in lhs's frame. Example:
      * rotateY(90).then(move(0,0,1)) gives translation (1,0,0) with a 90 degree Y rotation.
      */
-    fun build(): Pose {
+    private fun compose(): Pose {
       val tl = left ?: return value!!
       val tr = right ?: return value!!
       val lhs = tl.build()
@@ -60,20 +83,9 @@
       val pqy = pq.y
       val pqz = pq.z
       val pqw = pq.w
-      val pvx = pt.x
-      val pvy = pt.y
-      val pvz = pt.z
-      // i is lhs.q times rhs.t taken as a pure quaternion; the Vector3 below multiplies it by
-      // lhs.q's conjugate to finish the rotation.
-      val ix: Float = tqw * pvx + tqy * pvz - tqz * pvy
-      val iy: Float = tqw * pvy + tqz * pvx - tqx * pvz
-      val iz: Float = tqw * pvz + tqx * pvy - tqy * pvx
-      val iw: Float = -tqx * pvx - tqy * pvy - tqz * pvz
+      val rotated = rotate(tq, pt)
       return Pose(
-        Vector3(
-          ix * tqw + iw * -tqx + iy * -tqz - iz * -tqy + tvx,
-          iy * tqw + iw * -tqy + iz * -tqx - ix * -tqz + tvy,
-          iz * tqw + iw * -tqz + ix * -tqy - iy * -tqx + tvz),
+        Vector3(rotated.x + tvx, rotated.y + tvy, rotated.z + tvz),
         Quaternion(
           -tqx * pqx - tqy * pqy - tqz * pqz + tqw * pqw,
           tqx * pqw + tqy * pqz - tqz * pqy + tqw * pqx,
@@ -142,4 +154,38 @@
           x = 0.0f,
           y = 0.0f,
           z = sinDegrees(angleInDegrees / 2.0f))
+
+  private companion object {
+    /** Rotates v by q, which must be a unit quaternion. */
+    fun rotate(q: Quaternion, v: Vector3): Vector3 {
+      val qx = q.x
+      val qy = q.y
+      val qz = q.z
+      val qw = q.w
+      val vx = v.x
+      val vy = v.y
+      val vz = v.z
+      // i is q times v taken as a pure quaternion; the Vector3 below multiplies it by q's
+      // conjugate to finish the rotation.
+      val ix: Float = qw * vx + qy * vz - qz * vy
+      val iy: Float = qw * vy + qz * vx - qx * vz
+      val iz: Float = qw * vz + qx * vy - qy * vx
+      val iw: Float = -qx * vx - qy * vy - qz * vz
+      return Vector3(
+        ix * qw + iw * -qx + iy * -qz - iz * -qy,
+        iy * qw + iw * -qy + iz * -qx - ix * -qz,
+        iz * qw + iw * -qz + ix * -qy - iy * -qx)
+    }
+
+    /**
+     * Inverts a pose whose rotation is a unit quaternion: the new rotation is the conjugate, and
+     * the new translation is the negated translation rotated by that conjugate.
+     */
+    fun invert(pose: Pose): Pose {
+      val q = pose.q
+      val t = pose.t
+      val conjugate = Quaternion(w = q.w, x = -q.x, y = -q.y, z = -q.z)
+      return Pose(rotate(conjugate, Vector3(-t.x, -t.y, -t.z)), conjugate)
+    }
+  }
 }
